The exam detail screen states things that the exam data does not say. When a setting such as public visibility, exam type or marking method comes back empty, the row still shows a definite answer, for example "否" or "自动评卷". A missing score shows as "null 分", and an attempt count can read "null 次" or a made-up "0 次". Staff checking an exam cannot tell a real setting from an absent one. Please show "未设置" in those yes/no, either/or and number rows when there is no value. Values that are present, the row order and the number of rows must stay the same.

The detail rows turn raw exam fields into wording, and ten of them do so by comparing a string with "1". Anything that is not "1" falls into the else branch, and that includes null and the empty string. The existing comment above the isMobile row says so openly. The result is that an absent value is displayed as if somebody had chosen the second option. On a screen whose purpose is to report how an exam is configured, that is a wrong statement and not merely a rough edge.

The three number rows have a related problem. The count goes through toString() first and is then tested with isNotEmpty(). If count is null, toString() yields the text "null", which is not empty, so the "0" fallback is skipped and the row reads "null 次". The fallback only works if count is a string that happens to be empty, and then it claims zero attempts, which the data does not say either. The score and passScore rows have no check at all, so a null there gives "null 分" and "null分".

A concrete case shows the difference. Take an exam with isPublic null, type "1", markPaper "0", score null and passScore 60. Today the rows read "否", "正规考试", "自动评卷", "null 分" and "60分". What I want is "未设置", "正规考试", "自动评卷", "未设置" and "60分". Only the two fields without a value change, and the three that carry one keep their exact text.

Ten rows repeat the same if expression, so adding a third outcome inline would mean ten nested conditions that could drift apart. I prefer one function, choiceText, that takes the flag and its two wordings, and a second one, amountText, that takes a value and its unit. Each row then shows only its label, its field and its wording, while the rule for an absent value stands in one place per kind of row. The placeholder itself is a private constant in this file, since both functions need the same text.

I also consider leaving the rows out when there is nothing to say, but that is worse. A reader would have to know the full set of settings to notice that one is missing. It would also break a caller that I know of: ExamListTest launches this activity, reads 21 rows from recyclerView and builds a map from each label to its value. Keeping every row in place with a changed value means that the row count, the labels and the order all hold. A definite value in that map also stays the same, because "1" and other non-blank flags take the same wording as before.

The meaning of flags other than "1" needs care. I keep the current rule for every non-blank value, so "0" and an unexpected "2" both still map to the second wording. Narrowing that to exactly "0" would be a separate decision about what the server may send, and these lines give no basis for it. Only null, the empty string and whitespace count as absent. One point still has to be checked: if the server leaves a flag out to mean "no", those rows would now read "未设置". In that case the omission has to be agreed with the server side.

The types work out without touching the bean. The flag fields are compared with string literals and the comment calls them strings, so a String? parameter fits them. For count, score and passScore the present lines only convert to text, which tells me nothing certain about their declared types. I therefore let amountText accept Any? and do the conversion itself, after checking for null. If one of those fields is a non-null number in the bean, it always has a value, and a 0 there is still shown as "0 次" or "0 分".

The units differ slightly today: the count and score rows put a space before the unit, while the passScore row does not. I pass each unit exactly as it is now, " 次", " 分" and "分", so existing text does not shift by a character. Aligning the spacing would be a cosmetic change that nobody needs for this purpose. The rows for mode, paperName, teacherName, periodStr and lateTimeStr hand their field straight to DetailText. They make no claim of their own when the field is empty, so I leave them alone.

Two comments have to follow the behaviour. The one above the flags says that null maps to the second wording, which stops being true, and the one about the count describes the unit, which moves into the description of amountText. The header comment should also mention the placeholder, because it summarises how an exam becomes rows. The third argument 1 on the type and paperType rows stays where it is, since it has nothing to do with the value.

A test should pin three things. For a flag row, null and "" give "未设置", "1" gives the first wording, and "0" gives the second. For the number rows, a null score gives "未设置" with no unit after it, and an empty count gives "未设置" if the field can hold a string. A score of 100 still gives "100 分" and a passScore of 60 still gives "60分". Finally, an exam with all these fields absent still produces 21 rows with the same labels in the same order, so that the placeholder never costs a row.

@@ -1,7 +1,8 @@
 /*
  * Shows every setting of one exam as a flat list of label/value rows. The Exam passed in by the
  * route supplies the id, and lazy sends that id to the view model. The observer registered in init
- * turns each returned exam into a block of rows and appends it to the adapter.
+ * turns each returned exam into a block of rows and appends it to the adapter. A choice or an
+ * amount that the exam does not carry is shown as not set, never as one of its possible values.
  */
 package com.evvonix.examination.activity
 
@@ -17,6 +18,9 @@
 import com.evvonix.examination.bean.Exam
 import com.evvonix.examination.databinding.ActivityExamDetailBinding
 import com.evvonix.examination.viewmodel.ExamDetailViewModel
+
+/** Shown in place of a choice or an amount for which the exam has no value. */
+private const val UNSET_TEXT = "未设置"
 
 @Route(path = "/examination/ExamDetail")
 class ExamDetailActivity : BaseActivity<ActivityExamDetailBinding>() {
@@ -54,28 +58,26 @@
                     lists.add(DetailText("考试时长", t[i].periodStr))
                     lists.add(DetailText("允许迟到", t[i].lateTimeStr, 1))
 
-                    // These flags are strings: only "1" maps to the first wording, and any other
-                    // value, null included, maps to the second.
-                    lists.add(DetailText("是否允许移动端参加考试", if (t[i].isMobile == "1") "是" else "否"))
-                    lists.add(DetailText("是否允许补考", if (t[i].hasSupplementary == "1") "是" else "否"))
-                    lists.add(DetailText("是否公开可见", if (t[i].isPublic == "1") "是" else "否"))
-                    lists.add(DetailText("考试类型", if (t[i].type == "1") "正规考试" else "非正规考试", 1))
+                    // These flags are strings: "1" maps to the first wording, any other value to
+                    // the second, and a missing or blank one to neither.
+                    lists.add(DetailText("是否允许移动端参加考试", choiceText(t[i].isMobile, "是", "否")))
+                    lists.add(DetailText("是否允许补考", choiceText(t[i].hasSupplementary, "是", "否")))
+                    lists.add(DetailText("是否公开可见", choiceText(t[i].isPublic, "是", "否")))
+                    lists.add(DetailText("考试类型", choiceText(t[i].type, "正规考试", "非正规考试"), 1))
 
-                    val count = t[i].count.toString()
-                    // The count is shown with a unit, so 3 becomes "3 次".
-                    lists.add(DetailText("考试次数", (if (count.isNotEmpty()) count else "0") + " 次"))
-                    lists.add(DetailText("考试总分", "${t[i].score} 分"))
-                    lists.add(DetailText("及格分数", t[i].passScore.toString() + "分"))
-                    lists.add(DetailText("发布成绩", if (t[i].isPublish == "1") "自动发布" else "手动发布"))
+                    lists.add(DetailText("考试次数", amountText(t[i].count, " 次")))
+                    lists.add(DetailText("考试总分", amountText(t[i].score, " 分")))
+                    lists.add(DetailText("及格分数", amountText(t[i].passScore, "分")))
+                    lists.add(DetailText("发布成绩", choiceText(t[i].isPublish, "自动发布", "手动发布")))
                     lists.add(DetailText("考试权限设置", t[i].mode))
-                    lists.add(DetailText("补考方式", if (t[i].suppType == "1") "自动补考" else "手动补考"))
+                    lists.add(DetailText("补考方式", choiceText(t[i].suppType, "自动补考", "手动补考")))
 
-                    lists.add(DetailText("试卷类型", if (t[i].paperType == "1") "随机试题" else "固定试题", 1))
+                    lists.add(DetailText("试卷类型", choiceText(t[i].paperType, "随机试题", "固定试题"), 1))
                     lists.add(DetailText("选择试卷", t[i].paperName))
                     lists.add(DetailText("阅卷老师", t[i].teacherName))
-                    lists.add(DetailText("评卷方式", if (t[i].markPaper == "1") "手动评卷" else "自动评卷"))
-                    lists.add(DetailText("答题模式", if (t[i].answerMode == "1") "整卷模式" else "逐条模式"))
-                    lists.add(DetailText("防作弊设置", if (t[i].cheatMode == "1") "是" else "否"))
+                    lists.add(DetailText("评卷方式", choiceText(t[i].markPaper, "手动评卷", "自动评卷")))
+                    lists.add(DetailText("答题模式", choiceText(t[i].answerMode, "整卷模式", "逐条模式")))
+                    lists.add(DetailText("防作弊设置", choiceText(t[i].cheatMode, "是", "否")))
                     // Rows are appended, never cleared, so a second delivery adds another block
                     // below the first.
                     adapter.addAll(lists)
@@ -87,6 +89,25 @@
 
     }
 
+    /**
+     * Wording for a setting with two options. A null or blank flag means that the exam does not
+     * say which option applies, so neither wording is used.
+     */
+    private fun choiceText(flag: String?, first: String, second: String): String = when {
+        flag.isNullOrBlank() -> UNSET_TEXT
+        flag == "1" -> first
+        else -> second
+    }
+
+    /**
+     * An amount followed by its unit, so 3 with " 次" becomes "3 次". The unit is appended as
+     * given, including any leading space, and is left out when there is no amount.
+     */
+    private fun amountText(amount: Any?, unit: String): String {
+        val text = amount?.toString()
+        return if (text.isNullOrBlank()) UNSET_TEXT else text + unit
+    }
+
     override fun lazy(bundle: Bundle?) {
         // Nothing is requested unless both the exam and its id are non-null.
         exam?.let { it.id?.let { id -> viewModel.getExamsDetail(id) } }
